When the VIP detail screen is opened with a "level" in the intent, the presenter shows that level and never asks the server for the current one. If the level has changed since the launching screen loaded it, the page shows an outdated current level beside a freshly fetched next level. Let a launcher opt in to a refresh with a boolean intent extra named "refreshLevel". The passed level should still appear at once, and the server's level should follow when it arrives. A failed refresh should report its message through showError. Intents without the extra must behave as they do today.

The presenter has two ways to obtain the current level. According to the header comment, a parcelable "level" in the intent is shown directly and only the next level is requested, while an intent without it leads to both levels being fetched. In the first case, load calls loadNextLevel() and then view.showCurrentLevel(currentLevel), and nothing afterwards asks the server whether that level is still right.

The weakness is that the two halves of the page can differ in age. The next level comes from a request made now, whereas the current level is whatever the launching screen held when it built the intent. If the user has moved up in between, the page pairs an old current level with a next level that probably belongs to the new one. A launcher can avoid this today only by leaving "level" out, and then it loses the immediate display.

I want the launcher to be able to ask for both: the passed level at once, and the server's level when it arrives. This has to be opt-in, because an unconditional refresh would add a request and a possible second showCurrentLevel call to every existing launch that passes a level. A boolean extra suits this, since the presenter already takes its input from the intent. Reading it with getBooleanExtra and a default of false means that an intent without "refreshLevel" takes the same path as before. I will expose the key as a public constant, so that launchers do not have to retype the string.

Take an intent that carries level 3 while the server now has the user at level 4. Under the present lines the view receives showCurrentLevel with level 3 and no later correction. With "refreshLevel" set to true, the view receives level 3 first and then level 4 once the response is in. With the extra absent or false, the same intent still gives the single call with level 3.

The order of the calls in load matters. I start the refresh only after view.showCurrentLevel(currentLevel) has run. If the refresh were launched earlier, a dispatcher that starts coroutines immediately, combined with a very quick answer, could in principle show the fetched level first and then let the old one overwrite it. Starting it last rules that out whatever dispatcher the scope uses. The next-level request keeps its place ahead of the display, and because the refresh has its own launch, neither request waits for the other.

I considered sending the opted-in case through loadLevelsFromNet after showing the passed level. The comment there says that neither result reaches the view until both requests have returned, and that they run one after the other. The next level would therefore appear later than it does now for a launch with a level, which is a poor price for a refresh. A separate refreshCurrentLevel avoids that. The request itself is the same in both places, so I move it into a small suspending function, fetchCurrentLevel, which only fetches and leaves each caller to decide when to show the result. In loadLevelsFromNet the call is still awaited before the next-level request begins, so the sequence there does not change.

A refresh can also end without a new level. If the response is successful but its data is null, the view is not called again and the passed level stays as the last one handed over. If the response fails, its message goes to view.showError, which matches the rule in the header comment. I prefer that to silence, because the launcher explicitly asked for a fresh level and the user should learn that it could not be confirmed. If the next-level request fails as well, showError can be called twice. How the view presents an error while a level is already displayed still has to be checked, though a failed next-level request probably raises the same situation today.

When the intent has "refreshLevel" but no "level", the flag has no effect, because the current level is then fetched anyway. The header comment needs a sentence on the new extra, since its claim that only the next level is requested would otherwise no longer hold in every case.

Tests should pin down the call sequence on a fake view. With level 3 in the intent and the flag true, they should expect showCurrentLevel with 3 and then with 4. With the flag absent, they should expect one such call and no current-level request. Two more cases should cover a refresh that returns null data, which adds no call, and a refresh that fails, which passes its message to showError.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's current VIP level and the next level to reach, and hands both to the view. If
  * the launching activity's intent carries a parcelable "level", that level is shown directly and
- * only the next level is requested; otherwise both are fetched over the network. Requests run in
- * the coroutine scope from AbstractPresenter. A failed response passes its message to showError
- * instead of a level.
+ * only the next level is requested; otherwise both are fetched over the network. An intent that
+ * carries a level can also set the boolean "refreshLevel" to have the current level requested as
+ * well and shown again once it arrives. Requests run in the coroutine scope from
+ * AbstractPresenter. A failed response passes its message to showError instead of a level.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipdetail.presenter
 
@@ -19,6 +20,12 @@
 
 class VipDetailPresenterImp(val activity: Activity, val view: VipDetailPresenter.View) :
     AbstractPresenter(activity, view), VipDetailPresenter {
+    companion object {
+        // Boolean intent extra, false when absent. It only matters next to a "level" entry, because
+        // without one the current level is fetched anyway.
+        const val EXTRA_REFRESH_LEVEL = "refreshLevel"
+    }
+
     override fun load() {
         // Null when the intent has no extras or no "level" entry, which sends load down the
         // network path.
@@ -30,8 +37,34 @@
             // is handed to the view without waiting for the next level.
             loadNextLevel()
             view.showCurrentLevel(currentLevel)
+            // Started only after the level from the intent is shown, so that level can never
+            // overwrite the fetched one.
+            if (activity.intent.getBooleanExtra(EXTRA_REFRESH_LEVEL, false)) {
+                refreshCurrentLevel()
+            }
         }
     }
+
+    // Requests the current level after the one from the intent is already shown. A successful
+    // response with null data leaves that first level in place.
+    private fun refreshCurrentLevel() {
+        coroutine.launch {
+            val resultCurrentLevel = fetchCurrentLevel()
+            if (resultCurrentLevel.isSuccess) {
+                resultCurrentLevel.data?.let {
+                    view.showCurrentLevel(it)
+                }
+            } else {
+                view.showError(resultCurrentLevel.msg)
+            }
+        }
+    }
+
+    // Only fetches; each caller decides when the result reaches the view.
+    private suspend fun fetchCurrentLevel() =
+        UserNetClient.createPlatformService(VipService::class.java)
+            .fetchUserLevel(UserLevelRequest())
+            .await()
 
     private fun loadNextLevel() {
         coroutine.launch {
@@ -50,10 +83,7 @@
 
     private fun loadLevelsFromNet() {
         coroutine.launch {
-            val resultCurrentLevel =
-                UserNetClient.createPlatformService(VipService::class.java)
-                    .fetchUserLevel(UserLevelRequest())
-                    .await()
+            val resultCurrentLevel = fetchCurrentLevel()
             // Awaited only after the first request finishes, so the two requests run one after
             // another. Neither result reaches the view until both have returned.
             val resultNextLevel =
